The logging in the Ali video view is hard to use when something goes wrong. Every message goes out at error level, including routine ones. The prepare message prints a bare "true" when the source is missing. When several views share one player, nothing shows which view wrote a line. Request headers passed to setUrl are dropped without any trace. The takeover release does not say whether it stopped anything. I want clear messages at the right levels that identify the view. They should explain skipped prepares, dropped headers and release decisions. Playback behaviour must not change.

Today the view writes every diagnostic with Log.e under the literal tag "AliPlayCommonPlayer". That covers setUrl, prepareDataSource and aliPlayerRelease. The error level is wrong for all three, because none of them is a failure in the normal path. A real problem, such as preparing without a source, is therefore indistinguishable from routine chatter. The prepare line is also cryptic. It appends (mMediaSource == null), so a healthy prepare logs "ali video player prepareDataSource false" and a broken one logs "... true". That reads backwards at a glance and never says what to do about it.

The bigger gap comes from how the view is used. The player is shared, and a later getmAliPlayer call can take it over, at which point aliPlayerRelease runs on the previous holder. Several views can be alive at once, and there are subclasses such as DefineVideoView and PlayBackVideoView. Even so, no message says which view it came from. aliPlayerRelease logs only "ali video player aliPlayerRelease". It does not say whether the player was null, whether it counted as playing, or whether pause and stop actually ran. It also ignores needRelease without recording the value it was given. That makes a takeover that silently leaves audio running, or stops the wrong view, very hard to reconstruct from a log.

setUrl has a quieter problem. It accepts a headers map and throws it away, and a comment says so. A stream that needs a header will then fail somewhere inside the player with no hint that the header never left this class. setMediaSource and onPrepared log nothing. So a source set directly, bypassing setUrl, leaves no trace, and neither does the moment the view reaches STATE_PREPARED.

I will keep the existing tag text but hold it in one constant, TAG. Filters people already use on "AliPlayCommonPlayer" keep working, and the literal stops being repeated. Every message gets a prefix from a small private describe() helper. It returns the simple class name plus the identity hash in hex, so a DefineVideoView and a PlayBackVideoView, or two instances of the same class, can be told apart. I use System.identityHashCode rather than hashCode so that a subclass overriding hashCode cannot change or break the label. The helper stays private because nothing outside needs it.

Levels follow meaning. Routine steps use Log.d: setting a source, handing it to the player, the release decision and reaching the prepared state. Situations that indicate a likely caller mistake use Log.w: preparing with no source, non-empty headers being discarded, and a release arriving when no player is attached. I do not introduce Log.e anywhere, because none of these paths is a hard failure the view can detect.

In prepareDataSource the control flow stays identical. A non-null mMediaSource is passed to setDataSource and true is returned; otherwise false. Only the logging moves into the two branches. On success the line carries the URI via getUri on the UrlSource. On failure it says plainly that no source is set and names setUrl or setMediaSource as the fix. For setUrl I log the URL as before. When headers is non-null and non-empty, I add a warning with the count and the key set, not the values, so the log shows what was dropped without copying header contents. The one-argument setUrl used by the subclasses probably reaches this method with null headers, so the null check matters and must produce no warning.

aliPlayerRelease needs the most care. I turn the null case into an early return with a warning, which is equivalent to the old guard doing nothing. I read isPlaying once into a local, so the cached shared flag is consulted exactly as often as before. Then I log needRelease together with that value, and after pause and stop I log that they ran; otherwise I log that the stop was skipped. The comment currently says needRelease "is not read". It becomes false once the value is logged, so I reword it to say needRelease does not change the handling and is only logged.

Two examples show the difference. Suppose setUrl receives an m3u8 URL and a map holding a single Referer header. Today that produces one error line, "ali video player setUrl <url>", and the header vanishes. Afterwards it produces a debug line "AliVideoPlayerView@<hash> setUrl: <url>" and a warning "... setUrl: ignoring 1 header(s) [Referer]". Now suppose prepareDataSource runs before any source is set. Today the log shows an error "ali video player prepareDataSource true" and the method returns false. Afterwards it returns false just the same, with a warning that no media source is set and that setUrl or setMediaSource should be called first.

Nothing callers rely on changes. Return values, the order of setDataSource, pause and stop, and the stored UrlSource are untouched. The only outward difference is log level and wording under the same tag. A Robolectric test, like the existing one that constructs the view from the application context, can check a few things. setUrl with null headers and with an empty map must not throw and must warn nothing. prepareDataSource must still return false without a source. aliPlayerRelease must be safe with no player attached. ShadowLog can pin the presence of the warnings.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class AliVideoPlayerView extends VideoView<AliMediaPlayer> implements AliPlayerReference {
+    private static final String TAG = "AliPlayCommonPlayer";
+
     private UrlSource mMediaSource;
     private Context context;
 
@@ -59,36 +61,51 @@
 
     @Override
     protected boolean prepareDataSource() {
-        Log.e("AliPlayCommonPlayer", "ali video player prepareDataSource " + (mMediaSource == null));
         if (mMediaSource != null){
+            Log.d(TAG, describe() + " prepareDataSource: handing source to player, uri=" + mMediaSource.getUri());
             mMediaPlayer.setDataSource(mMediaSource);
             return true;
         }
+        Log.w(TAG, describe() + " prepareDataSource: no media source set, call setUrl or setMediaSource first");
         return false;
     }
 
     public void setMediaSource(UrlSource aliMediaSource) {
+        Log.d(TAG, describe() + " setMediaSource: uri=" + (aliMediaSource == null ? "null" : aliMediaSource.getUri()));
         mMediaSource = aliMediaSource;
     }
 
     @Override
     public void setUrl(String url, Map<String, String> headers) {
-        Log.e("AliPlayCommonPlayer", "ali video player setUrl "+url);
+        Log.d(TAG, describe() + " setUrl: " + url);
 
-        // headers are ignored; only the URI reaches the player.
+        // headers are ignored; only the URI reaches the player. Dropped header names are reported
+        // so a missing header is easy to spot when a stream fails to load.
+        if (headers != null && !headers.isEmpty()) {
+            Log.w(TAG, describe() + " setUrl: ignoring " + headers.size() + " header(s) " + headers.keySet());
+        }
         mMediaSource = new UrlSource();
         mMediaSource.setUri(url);
     }
 
     @Override
     public void aliPlayerRelease(boolean needRelease) {
-        Log.e("AliPlayCommonPlayer", "ali video player aliPlayerRelease ");
-
-        // needRelease is not read, so the handling is the same whichever holder takes over;
-        // isPlaying here comes from the shared cached flag.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
+        // needRelease does not change the handling, it is only logged, so the handling is the same
+        // whichever holder takes over; isPlaying here comes from the shared cached flag.
+        if (mMediaPlayer == null) {
+            Log.w(TAG, describe() + " aliPlayerRelease(needRelease=" + needRelease
+                    + "): no player attached, nothing to stop");
+            return;
+        }
+        boolean playing = mMediaPlayer.isPlaying();
+        Log.d(TAG, describe() + " aliPlayerRelease(needRelease=" + needRelease
+                + "): playing=" + playing);
+        if (playing){
             mMediaPlayer.pause();
             mMediaPlayer.stop();
+            Log.d(TAG, describe() + " aliPlayerRelease: paused and stopped player");
+        } else {
+            Log.d(TAG, describe() + " aliPlayerRelease: player not playing, stop skipped");
         }
     }
 
@@ -103,7 +120,14 @@
     public void onPrepared() {
         // Only records the prepared state; whether playback starts is decided by the shared
         // player's autoPlay flag.
+        Log.d(TAG, describe() + " onPrepared: state set to STATE_PREPARED");
         setPlayState(STATE_PREPARED);
+    }
+
+    // Labels log lines with the concrete view class and instance, since several views can share
+    // one player.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
